Tapping the center button on the main shop screen repeatedly opens a new center-selection dialog on every tap, so they stack on top of each other. Each one has its own listener for the same screen. A tap that arrives after the screen's state has been saved can also crash, because showing a dialog at that point is not allowed. The QR and wallet buttons already ignore late or repeated taps. The center button should behave the same way: at most one center dialog at a time, and a late tap should do nothing instead of failing.

The click handler picks its action from `kind`. Kinds 1 and any other value navigate to the QR and wallet destinations. Both are guarded: they only call `navigate` while the current destination is `R.id.main_shop`, so a second tap after the first navigation is a no-op rather than an exception. Kind 0 has no guard at all. Every click builds a fresh `MainShopNavListener` and a fresh `DrabeTraFragment`, attaches the listener, and calls `show` on the parent fragment manager under the tag "SELECT CENTER". Nothing checks whether a dialog with that tag already exists, so two taps give two dialogs, each wired to its own listener for the same fragment.

There is a second, related gap. `show` on a dialog fragment commits a fragment transaction, and a commit after the manager has saved its state throws an `IllegalStateException`. A click that is delivered while the screen is going to the background, which is the same "late click" case the navigation branches already handle, can therefore bring the app down in the dialog branch.

What I want is a center button that shows at most one dialog and quietly ignores taps it cannot honour. The tag passed to `show` already gives the dialog an identity in the fragment manager. So the natural test is `findFragmentByTag` with that same tag: if something is registered under it, a dialog is already up. For the late click, `FragmentManager.isStateSaved()` answers exactly the question the commit would otherwise fail on. I put both checks in one small private static helper that takes the manager. That keeps the case 0 body short and gives the rule a single place to live. The branch fetches the parent fragment manager once, asks the helper, and returns early if the answer is no.

Because the tag is now used both for lookup and for `show`, I lift "SELECT CENTER" into a private constant. The value stays character for character the same, so anything else that looks the dialog up by that tag keeps working. No public name changes. The constructor, `kind` and `fragment` are untouched, and kinds 1 and the default branch are not touched at all.

One subtlety is that `show` uses an asynchronous commit. Two taps handled in quick succession, before the first transaction has run, would both see `findFragmentByTag` return null and still open two dialogs. To close that window, I call `executePendingTransactions()` on the same manager right after `show`, so the dialog is registered under its tag before the handler returns. This is safe here because `onClick` runs on the main thread outside any fragment transaction. I considered a boolean field on the listener instead. But it would go stale when the user dismisses the dialog, and it would need a callback to reset. The fragment manager already knows the truth, so asking it avoids duplicate state.

Ordering inside the helper matters slightly. I check `isStateSaved()` first, since no new dialog may be shown once state is saved, whatever the tag lookup says. Then the method returns whether the tag lookup is null. After the user dismisses the dialog, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a new dialog as before.

Two examples. Today, with no dialog open, a tap shows one `DrabeTraFragment` tagged "SELECT CENTER". A second tap shows another one with the same tag, so the manager holds two, both visible. With the change, the first tap behaves identically: the state is not saved, the lookup returns null, the dialog is shown, and the pending transaction runs at once. The second tap finds that fragment under the tag and returns without building a listener or a dialog. For a tap arriving after `onSaveInstanceState`, today's code reaches `show` and the commit throws. The new code sees `isStateSaved()` return true and simply returns.

I also extend the header comment so it states the new rule for kind 0 next to the existing description of the navigation guards. I comment the early return and the `executePendingTransactions` call in the file's usual style. The field doc on `kind` stays true as written. The only new import is `androidx.fragment.app.FragmentManager`, which is the type `getParentFragmentManager()` already returns.

A test should pin three things. Two consecutive clicks with kind 0 leave exactly one fragment under "SELECT CENTER". A click after the manager's state is saved neither throws nor adds a fragment. After that dialog is dismissed, a further click opens a new one. It should also confirm that kinds 1 and 2 still navigate only from `R.id.main_shop`, unchanged.

@@ -3,7 +3,9 @@
  * construction. Kind 0 opens a center-selection dialog wired to a MainShopNavListener for the same
  * fragment. Kind 1 navigates to the QR destination, and any other value navigates to the wallet.
  * Both navigations run only while the shop screen is the current destination, so a late or
- * repeated click does nothing once another screen is current.
+ * repeated click does nothing once another screen is current. Kind 0 likewise opens the dialog only
+ * when no center dialog is already registered and the fragment manager has not saved its state, so
+ * repeated or late clicks show at most one dialog and never fail.
  */
 package app.shop.navigation;
 
@@ -14,10 +16,16 @@
 
 import drabetra.DrabeTraFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 public final class MainShopClickListener implements View.OnClickListener {
+    /**
+     * Tag the center dialog is shown under, also used to find a dialog that is already showing.
+     */
+    private static final String CENTER_DIALOG_TAG = "SELECT CENTER";
+
     /**
      * 0 opens the center dialog, 1 goes to QR, and any other value goes to the wallet.
      */
@@ -30,6 +38,12 @@
         switch (this.kind) {
             case 0: {
                 MainShopFragment shopFragment = this.fragment;
+                FragmentManager fragmentManager = shopFragment.getParentFragmentManager();
+                // A second tap while the dialog is up, or a tap after the state is saved, opens
+                // nothing.
+                if (!canShowCenterDialog(fragmentManager)) {
+                    return;
+                }
                 // The listener is built around the same fragment that opens the dialog.
                 MainShopNavListener listener = new MainShopNavListener(shopFragment);
                 DrabeTraFragment centersFragment = new DrabeTraFragment();
@@ -38,7 +52,9 @@
                 centersFragment.setListener(listener);
                 // The dialog is shown on the parent fragment manager under the tag "SELECT
                 // CENTER".
-                centersFragment.show(shopFragment.getParentFragmentManager(), "SELECT CENTER");
+                centersFragment.show(fragmentManager, CENTER_DIALOG_TAG);
+                // Run the commit now so a quick second tap already finds the dialog by its tag.
+                fragmentManager.executePendingTransactions();
                 return;
             }
             case 1: {
@@ -71,6 +87,18 @@
 
     }
 
+    /**
+     * Returns whether a new center dialog may be shown on the given manager. A manager that has
+     * saved its state, or a dialog already registered under the center tag, rules it out.
+     */
+    private static boolean canShowCenterDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            // show commits a transaction, which throws once the state is saved.
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(CENTER_DIALOG_TAG) == null;
+    }
+
     public MainShopClickListener(MainShopFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
